After the screen is recreated (rotation or the process being restored), the three list tabs are brought back by the fragment manager. For a short while, though, the activity's own list still points at fresh, never-attached fragments. If a refresh message from the list or the detail screen arrives in that window, the reload goes to a fragment that has no view. The request is then lost, or it breaks, and the tab the user sees keeps showing stale rows. A refresh should always reach the tab that is actually on screen, whenever the message arrives.

When an EventBus message with ctrl "FangtanJiluListFragment" or "FangtanDetailActivity" comes in, onMessageEvent walks over `fragments` and calls `onViewReady()` on each element, with no regard to that element's state. This assumes every entry in `fragments` is the fragment the pager is showing and that its view exists. In a normal first launch that holds once the pager has populated, but it does not hold across recreation.

In initData, `fragments.clear()` is followed by three calls to `FangtanJiluListFragment.newInstance`, with "", "1" and "2". On a recreated activity the fragment manager has already restored the previous three list fragments under the tags the pager adapter gave them. The comment in instantiateItem says as much: after recreation, super returns the restored fragment, and `fragments.set(position, ...)` then swaps it into the list. Until that swap, the list holds the freshly built instances. Those are probably never added to any fragment manager, because the adapter finds the restored fragment by tag and does not ask getItem.

The swap happens only when the ViewPager populates, which is tied to layout and so comes late in startup. A message that arrives before then, for example one posted by the detail screen just before the user comes back, calls `onViewReady()` on a fragment that is not added and has no view. What happens next depends on the fragment. Probably it touches its binding or context and fails, or it quietly reloads into nothing. Either way the restored fragment on screen never hears about the change and keeps its old rows. The same holds for any entry whose view is not yet built when the message arrives.

So the fault is not that the reload is a bad entry point. The fault is that the activity delivers it without checking whether the target can take it, and then forgets it. The fix is to deliver the reload only to a fragment that is added and has a view. When the target cannot take it yet, the request is remembered per tab and handed to the real fragment once the pager has put it in place.

I keep the memory as a `boolean[] pendingRefresh`, one slot per tab, sized from `tabTitles.length` so it matches the three tabs that `fragments` and the navigator count. I declare it after `tabTitles`, so that array is already assigned when the field initialiser runs. It is private, because nothing outside needs it. The public `fragments` list and its order stay as they are, since a test reads `visits.fragments.get(0)` as the "all" tab.

A new private `refreshTab(int position)` carries the delivery rule. If the fragment at that position reports `isAdded()` and a non-null `getView()`, it clears the flag and calls `onViewReady()` exactly as today. Otherwise it sets the flag. onMessageEvent then loops over positions instead of over elements and calls `refreshTab(i)` for each. The existing comment saying onViewReady must be safe to call more than once moves along with the call, and stays true.

The hand-off point is instantiateItem, because that is exactly where the list learns which instance is real. After the swap and the show transaction, a pending flag splits into two cases. If the fragment's view already exists, as it does for a restored fragment by the time the pager lays out, `refreshTab(position)` delivers the reload to it and clears the flag. If the view does not exist yet, the fragment is new and about to be built. Its own start-up will load the list from scratch, probably through the same onViewReady path, so the flag is simply cleared. A second load of freshly built data would add nothing.

I considered a few alternatives. One is to look up the restored fragments in initData by the adapter's tag. That depends on the adapter's internal tag format, which the file does not own. Another is a fragment lifecycle callback that replays the request when a view is created. That would load freshly built fragments twice, and it adds machinery for a case instantiateItem already sees. A third is to skip unready fragments and do nothing more, but then the restored fragment on screen still misses the change, which is the visible half of the bug.

The normal path does not change. While the activity runs, or sits stopped behind the detail screen, all three fragments are added with views, because destroyItem only hides and never detaches them. Every message then reloads every tab at once, just as now. Order is kept too: positions 0, 1 and 2 are visited in the same order the old for-each used.

Here is a worked example. Start with a recreated activity before layout. `fragments` holds three new instances, and a message with ctrl "FangtanDetailActivity" arrives. Today each of those instances gets `onViewReady()` with no view behind it. With the change, each fails the `isAdded()` check, so `pendingRefresh` becomes {true, true, true} and nothing is called. Next, the pager calls instantiateItem for position 0. Super returns the restored "all" fragment, which already has its view, so refreshTab(0) reloads it and slot 0 becomes false. Positions 1 and 2 follow the same way. Since the offscreen limit is 3, all three are instantiated in that pass.

Now take a first launch where a message arrives before population. The three new instances are not yet added, so all three flags are set. When instantiateItem runs, super adds each one through its pending transaction, but the view does not exist yet at that point. So each flag is cleared without a call, and each tab loads once through its own start-up.

A few edge cases remain. A second message before population just sets flags that are already true, so requests do not stack up. destroyItem still hides `fragments.get(position)`, which after the swap is the real fragment, so it needs nothing new. If initData ever rebuilds the list, the flags are per tab rather than per instance and still apply, so I leave them as they are.

Two comments have to follow the change. The class header says every tab reloads through onViewReady when a message arrives. I amend it to say that a tab whose fragment is not ready keeps the request until the pager places the page. The comment above `fragments.set` should say that the swap is also where a held reload gets handed over.

A test should pin down three things. First, with all fragments attached, a message with ctrl "FangtanJiluListFragment" still reloads all three tabs. Second, a message delivered while an entry is not added leaves that fragment untouched and marks the tab. Third, once instantiateItem places a fragment that has a view for that position, exactly one reload reaches it. Pairing the second and third checks against a recreated activity covers the case that is broken today.

@@ -4,7 +4,9 @@
  * and stores them in fragments. Both the pager adapter and the navigator adapter read from that
  * list, so its order must match tabTitles. The pager hides and shows fragments rather than
  * removing them. When an EventBus message from FangtanJiluListFragment or FangtanDetailActivity
- * arrives, every tab reloads through onViewReady.
+ * arrives, every tab reloads through onViewReady. A tab whose fragment is not attached with a view
+ * yet (after recreation the list briefly holds fresh, never-added instances) keeps the request
+ * until the pager places that page, and the reload then goes to the fragment actually shown.
  */
 package com.cylenex.proprietor.fangtanjilu.activity;
 
@@ -68,6 +70,12 @@
      */
     public String[] tabTitles = new String[]{"全部", "待评价", "已评价"};
 
+    /**
+     * Tabs whose reload was requested while their fragment could not take it yet, indexed like
+     * fragments. Such a request is handed on once the pager has placed the page's fragment.
+     */
+    private final boolean[] pendingRefresh = new boolean[tabTitles.length];
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_fangtanjilu_list;
@@ -104,11 +112,23 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 Fragment fragment = (Fragment) super.instantiateItem(container, position);
                 // After recreation super returns the restored fragment, so the list tracks it.
-                fragments.set(position, (FangtanJiluListFragment) fragment);
+                // This is also where a reload held for the never-attached instance is handed on.
+                FangtanJiluListFragment listFragment = (FangtanJiluListFragment) fragment;
+                fragments.set(position, listFragment);
                 // Showing here pairs with the hide in destroyItem, so a returning page becomes
                 // visible again.
                 getSupportFragmentManager().beginTransaction()
                         .show(fragment).commit();
+                if (pendingRefresh[position]) {
+                    if (listFragment.getView() != null) {
+                        // A restored fragment already shows its old rows, so it reloads now.
+                        refreshTab(position);
+                    } else {
+                        // The view is still to be built and loads the list from scratch when it
+                        // is, so the held request is already covered.
+                        pendingRefresh[position] = false;
+                    }
+                }
                 return fragment;
             }
 
@@ -208,13 +228,30 @@
 
         // 刷新所有列表
         if ("FangtanJiluListFragment".equals(event.ctrl) || "FangtanDetailActivity".equals(event.ctrl)){
-            for (FangtanJiluListFragment fragment1 : fragments){
-                // onViewReady is called directly as the reload entry point, so it must be safe to
-                // call more than once.
-                fragment1.onViewReady();
+            for (int i = 0; i < fragments.size(); i++){
+                refreshTab(i);
             }
         }
 
     }
 
+    /**
+     * 刷新单个列表
+     * The fragment at the position only takes the reload once it is added and its view exists;
+     * otherwise the request is kept for that tab and delivered from instantiateItem.
+     */
+    private void refreshTab(int position) {
+        FangtanJiluListFragment fragment = fragments.get(position);
+        if (fragment.isAdded() && fragment.getView() != null) {
+            pendingRefresh[position] = false;
+            // onViewReady is called directly as the reload entry point, so it must be safe to
+            // call more than once.
+            fragment.onViewReady();
+        } else {
+            // Until the pager has placed the page, the list may hold an instance that is never
+            // attached; reloading it would not reach the fragment on screen.
+            pendingRefresh[position] = true;
+        }
+    }
+
 }
